The reflective type helpers in `ProjectUtils` treat collections as the only container. A caller can get the element type of a `Collection`, but nothing gives the key and value types of a map or the component of an array, and nothing builds an array type. `typesEqual` also falls short once arrays are nested: a `List` whose argument is the class `String[]` does not match one whose argument is a generic array of `String`. Maps and arrays should be supported like collections, with non-map input rejected by `IllegalArgumentException`, and types should compare structurally at every depth. Collection results must stay the same.

The type helpers cover one container well and leave the others to the caller. `getCollectionElementType` resolves the `Collection` supertype of a type, replaces a wildcard by its first upper bound, and returns the first type argument, or `Object` when the result is not parameterized. A caller that handles a map needs the same steps with two arguments at the end, and today it would have to repeat the resolution itself.

The comparison side has an actual defect. In the `ParameterizedType` branch, `typesEqual` compares owner types through itself, but it passes the type arguments to `Arrays.equals`. The upper and lower bounds of wildcards go the same way. From that point on, each element's own `equals` decides, and the rules that `typesEqual` has for arrays no longer apply.

Those rules matter because Java can represent an array type in two ways, as an array `Class` or as a `GenericArrayType`. The generic array branch deliberately bridges the two by comparing component types, and its comment says that the result does not depend on which side holds the array class. That promise does not hold inside type arguments or wildcard bounds.

A concrete pair shows the problem. Let G be a `GenericArrayType` whose component is `String`, and take two parameterized types with raw type `List` and no owner, the first with the argument G and the second with the argument `String[].class`. Today `Arrays.equals` asks G whether it equals a `Class` object, a normal `GenericArrayType` implementation says no, and `typesEqual` returns false. Yet calling `typesEqual` directly on G and `String[].class` returns true, because both components are the same `String` class.

With a positional comparison that falls back to `typesEqual`, the same pair gives true. Both argument arrays have size 1, `equals` fails for the single pair, and `typesEqual` then enters the generic array branch and compares `String` with `String`. If the second argument were `Integer[].class`, the components would be `String` and `Integer`, and the answer would stay false.

I want the new array comparison to try `equals` first and call `typesEqual` only when it fails. Replacing `equals` outright looks cleaner, but it could lose matches that succeed today. The type variable branch requires the generic declarations to be the same instance, while the `equals` of a type variable normally accepts declarations that are merely equal. Reflection can hand out separate `Method` objects for one method, so two lists of that method's type variable could stop matching. Trying both checks means every pair accepted now is still accepted.

The cost of that choice is some repeated work on mismatches, because a nested pair that fails `equals` is walked again structurally. Declared types are rarely more than a few levels deep, so I accept it. The recursion also ends, since each step moves to an argument, a bound, an owner or a component, and the type variable branch does not follow bounds.

For maps, I move the supertype resolution into a private `resolveSupertype` that takes the target class, and both `getCollectionElementType` and a new `getMapKeyAndValueTypes` use it. The calls to `oi.f_2.h` and `oi.f_2.c` keep the same arguments, with the class passed in instead of written out. For `Map<String, Integer>` the new function returns `String` and `Integer` in that order, and for a raw `Map` it returns `Object` twice, which matches how a raw collection behaves.

The guard at the top of `getCollectionElementType` can go. It asks whether `Collection` is assignable from `Collection`, which is always true, so its exception can never be thrown. The tempting repair is to test the context type instead, but that would make the function throw for inputs that get an answer today. I leave collections lenient for that reason. The map function has no existing callers, so it can check the raw class of its argument from the start and reject anything that is not a `Map` with a message naming the type.

For arrays, `getArrayComponentType` answers for both representations and returns null for any other type, including null itself. The generic array branch of `typesEqual` can then shrink to one recursive call. When the other side is not an array, the component comes back as null, and a non-null component never equals null, so the answer is false, as it is now. Returning null instead of throwing is what lets the comparison use the helper directly.

Building types needs one addition. A map type can already be made with `createParameterizedType` by passing two arguments, but there is no counterpart for arrays. `createArrayType` returns the ordinary array class when the component is a `Class`, so `String` gives `String[].class`, which is the simplest form and the one most code expects. Only a component such as `List<String>` needs a `GenericArrayType`, which a small private class provides.

That private class needs a proper `equals` and `hashCode`, because types are commonly used as map keys. Equality goes through `typesEqual`, and the hash is the component's hash. One point still has to be checked: `oi.d_2` probably hashes its arguments, and if its `equals` relies on `typesEqual`, two instances that now match through different array forms could still have different hashes. Code that caches by type would then miss the cache, so it should not assume the two forms share an entry.

On compatibility, the existing public signatures keep their names, parameters and return types. The one changed result is that `typesEqual` now returns true for some nested pairs that it used to reject, and it never goes the other way. `java.util.Arrays` has no remaining use once both comparisons move to the new helper, so its import goes as well.

Tests should pin the nested list pair in both argument orders, the same mismatch inside a wildcard bound, argument lists of different lengths, and a list over a method's type variable obtained through two lookups. For maps they should cover a parameterized type, a raw `Map`, a wildcard bounded by a map, a subclass that fixes its arguments, and a rejected `String`. For arrays they should check that a component passed to `createArrayType` comes back from `getArrayComponentType`, both for `String` and for `List<String>`, and that a non-array class gives null.

@@ -61,7 +61,6 @@
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import java.util.AbstractMap
-import java.util.Arrays
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.markers.KMappedMarker
@@ -523,25 +522,53 @@
      */
     @JvmStatic
     fun getCollectionElementType(context: Type): Type {
-        if (!Collection::class.java.isAssignableFrom(Collection::class.java)) {
-            throw IllegalArgumentException()
-        }
-        var collectionElementType = oi.f_2.h(
+        val collectionType = resolveSupertype(context, Collection::class.java)
+        return if (collectionType is ParameterizedType) {
+            collectionType.actualTypeArguments[0]
+        } else {
+            Any::class.java
+        }
+    }
+
+    /**
+     * Resolves the given type's Map supertype and returns its key type and value type, in that
+     * order: Map<String, Integer> gives String and Integer, and a raw Map gives Object twice. A
+     * type whose raw class is not a Map is rejected with an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun getMapKeyAndValueTypes(context: Type): Pair<Type, Type> {
+        if (!Map::class.java.isAssignableFrom(getRawType(context))) {
+            throw IllegalArgumentException("Expected a Map type, but was <$context>")
+        }
+        val mapType = resolveSupertype(context, Map::class.java)
+        if (mapType is ParameterizedType) {
+            val (keyType, valueType) = mapType.actualTypeArguments
+            return Pair(keyType, valueType)
+        }
+        return Pair(Any::class.java, Any::class.java)
+    }
+
+    /**
+     * Returns the component type of an array class or a GenericArrayType, and null for every type
+     * that is not an array.
+     */
+    @JvmStatic
+    fun getArrayComponentType(type: Type?): Type? = when (type) {
+        is GenericArrayType -> type.genericComponentType
+        is Class<*> -> type.componentType
+        else -> null
+    }
+
+    private fun resolveSupertype(context: Type, supertype: Class<*>): Type? {
+        val resolved = oi.f_2.h(
             context,
-            Collection::class.java,
-            oi.f_2.c(context, Collection::class.java, Collection::class.java),
+            supertype,
+            oi.f_2.c(context, supertype, supertype),
             LinkedHashSet<TypeVariable<*>>()
         )
-        // A wildcard is replaced by its first upper bound before the parameterized check, so ?
-        // extends Collection<String> also yields String.
-        if (collectionElementType is WildcardType) {
-            collectionElementType = collectionElementType.upperBounds[0]
-        }
-        return if (collectionElementType is ParameterizedType) {
-            collectionElementType.actualTypeArguments[0]
-        } else {
-            Any::class.java
-        }
+        // A wildcard is replaced by its first upper bound, so callers that check for a
+        // parameterized type treat ? extends Collection<String> like Collection<String>.
+        return if (resolved is WildcardType) resolved.upperBounds[0] else resolved
     }
 
     /**
@@ -625,29 +652,23 @@
                 return false
             }
             // For oi.d_2 instances its typeArguments property is used in place of
-            // actualTypeArguments; the two argument arrays are then compared element by element
-            // with equals.
+            // actualTypeArguments; the two argument arrays are then compared element by element,
+            // with nested types held to the same structural rules.
             val aTypeArguments = if (a is oi.d_2) a.typeArguments else a.actualTypeArguments
             val bTypeArguments = if (b is oi.d_2) b.typeArguments else b.actualTypeArguments
             return typesEqual(a.ownerType, b.ownerType) && a.rawType == b.rawType &&
-                Arrays.equals(aTypeArguments, bTypeArguments)
+                typeArraysEqual(aTypeArguments, bTypeArguments)
         }
         if (a is GenericArrayType) {
             // Mirrors the Class check above, so the result is the same whichever side holds the
-            // array class.
-            if (b is Class<*>) {
-                return typesEqual(b.componentType, a.genericComponentType)
-            }
-            if (b !is GenericArrayType) {
-                return false
-            }
-            return typesEqual(a.genericComponentType, b.genericComponentType)
+            // array class. A b that is not an array has a null component, which never matches.
+            return typesEqual(a.genericComponentType, getArrayComponentType(b))
         }
         if (a is WildcardType) {
             if (b !is WildcardType) {
                 return false
             }
-            return Arrays.equals(a.upperBounds, b.upperBounds) && Arrays.equals(a.lowerBounds, b.lowerBounds)
+            return typeArraysEqual(a.upperBounds, b.upperBounds) && typeArraysEqual(a.lowerBounds, b.lowerBounds)
         }
         if (a is TypeVariable<*>) {
             if (b !is TypeVariable<*>) {
@@ -658,6 +679,19 @@
             return a.genericDeclaration === b.genericDeclaration && a.name == b.name
         }
         return false
+    }
+
+    /**
+     * Compares type arguments or bounds by position, so an array class and a GenericArrayType
+     * with the same component also match when they are nested inside another type.
+     */
+    private fun typeArraysEqual(a: Array<out Type?>, b: Array<out Type?>): Boolean {
+        if (a.size != b.size) {
+            return false
+        }
+        // equals is tried first because it can accept pairs that typesEqual refuses, such as type
+        // variables whose generic declarations are equal but not the same instance.
+        return a.indices.all { a[it] == b[it] || typesEqual(a[it], b[it]) }
     }
 
     @JvmStatic
@@ -766,4 +800,29 @@
         }
         return oi.d_2(null, rawType, *typeArguments)
     }
+
+    /**
+     * Builds the type of an array with the given component type: a Class gives the matching array
+     * class, so String gives String[], and any other type gives a GenericArrayType.
+     */
+    @JvmStatic
+    fun createArrayType(componentType: Type): Type {
+        if (componentType is Class<*>) {
+            return java.lang.reflect.Array.newInstance(componentType, 0).javaClass
+        }
+        return ComponentArrayType(componentType)
+    }
+
+    /**
+     * The GenericArrayType behind createArrayType, for components that are not plain classes.
+     */
+    private class ComponentArrayType(private val componentType: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = componentType
+
+        override fun equals(other: Any?): Boolean = other is Type && typesEqual(this, other)
+
+        override fun hashCode(): Int = componentType.hashCode()
+
+        override fun toString(): String = "$componentType[]"
+    }
 }
